When a merge receipt is refused because its route revision or one of its counters is wrong, the error only says "invalid core physical-sign merge receipt". Some two dozen separate conditions share that text, so nobody can tell which number was bad or what it was, although a bad root is already reported by name. Make the refusal say which field broke which rule, with the values involved, so a miscounting compiler or a damaged stored receipt can be diagnosed from the message. Keep the exception type, the existing wording as the opening, and exactly the same set of accepted receipts.

The constructor of CorePhysicalSignMergeReceipt guards a long list of numbers with a single if. It joins the route revision test, the sign tests, the narrowing tests and the work-unit comparison with ||, and every one of them ends in the same IllegalArgumentException with the fixed text "invalid core physical-sign merge receipt". Whichever condition fires, the reader of the exception learns only that at least one of them did.

That is out of step with how the same constructor treats its roots. A bad root goes through requireRoot, which throws "invalid " plus the name of the field. The counters are harder to diagnose than the roots, because most of them are judged against another counter and the sum is judged against four, yet they get the less useful message.

The cause is structural. Once the tests are folded into one boolean, the information about which one was true is gone by the time the throw runs. No better wording at that single throw can bring it back, short of dumping every number and leaving the reader to redo the comparisons by hand.

It matters because receipts are built in two quite different situations. The write-plan compiler constructs one from its own counting, and the plan index codec reconstructs one while reading stored data. In the first case a refusal probably means an accounting bug, in the second probably damaged or mismatched input. Knowing the field and the value is what points toward one or the other.

I consider appending all the counters to the existing message. It is the smallest step, but it produces a long line of more than a dozen numbers and still does not say which rule failed. I also consider a separate if with its own throw for every condition, which is precise but repeats the same two shapes again and again. The rules really come in two forms: a count must not be negative, and a count must not exceed the count it narrows from.

So I express those two forms as requireCount and requireWithin, both in the style of the existing requireRoot, with the value first and the name after it. requireWithin calls requireCount before comparing with the bound, so each narrowing rule takes one call. The revision and the work total fit neither form, and they keep explicit ifs. All of them build their exception through invalidReceipt, which holds the old sentence and adds a colon and the detail.

Take a receipt whose first counters are plansSubmitted 3 and plansExamined 4, with everything before them valid. Today plansExamined > plansSubmitted is true and the message is just "invalid core physical-sign merge receipt". With the new checks, requireWithin sees 4 above 3 and the message becomes "invalid core physical-sign merge receipt: plansExamined=4 exceeds plansSubmitted=3". Printing both sides matters, since the wrong number may well be the submitted one.

The work total is the other case worth walking through. With 3 plans, 2 authorizations, 10 structure claims and 40 occurrences examined, the only accepted workUnits is 55. If 54 arrives and the other counters are consistent, today's text is again the generic one. The new text ends in "workUnits=54 differs from the examined total of 55", which shows the size of the gap as well as its existence, and that tends to be a good hint about which stage was miscounted.

Order becomes observable once messages differ, so I fix it deliberately. The present condition already runs from the revision through the counters in declaration order and finishes with workUnits, and I keep that sequence. A receipt with several faults reports the first. This also means a bound has already been proven non-negative when something is compared with it, so a negative plansSubmitted is reported as such and never surfaces as a confusing complaint about plansExamined. A comment above the checks states the rule.

The sum moves down next to its comparison, after the counters have been checked. At present it is computed before the if, which is harmless but puts its explanation far from its use. The addition still starts with a cast to long, so four large int counts cannot wrap, and by the time it runs all four are known to be non-negative. A total that disagrees because some counter is negative is therefore blamed on that counter.

The set of accepted receipts must not move at all. Zero stays valid for every counter, equality with the bound stays valid because the test is a strict greater-than, and the revision still has to be at least 1. targetsSubmitted and probeCellsSubmitted stay free of any upper bound, so they go through requireCount alone. The record's components are not touched either, which matters because the root is derived from them and the codec compares a rebuilt receipt's root with an expected one.

What a caller can notice is the longer message. The type is still IllegalArgumentException and the old sentence still opens the text, so anything that catches by type or matches on the beginning goes on working. Code that compares the whole message for equality would break; I think that unlikely, but it is worth a search before this goes in. Root failures keep the text they have, without the rejected value, and the record's Javadoc says so. The header comment gains a short clause on the same point.

Tests should start from one valid receipt and disturb a single number at a time. For each counter I want a case with -1, for each narrowing pair a case with the bound plus one, and beside it a case with exact equality that must still construct. Revision 0 has to fail and 1 has to pass, and workUnits has to fail one below and one above the sum. Each failing case should assert the full message, since the point is naming the right field. One last case with two faults should pin down that the earlier field is the one reported.

@@ -1,14 +1,21 @@
 /*
  * Records the evidence roots and counts behind one physical-sign merge. Construction checks that
  * every root passes CanonicalSha256.isSha256 and that the counts narrow consistently from
- * submitted to compiled. rootSha256 hashes the version, all eleven roots, the route revision and
- * every counter in declaration order, so it changes whenever any recorded value does.
+ * submitted to compiled, and a refused receipt names the field at fault. rootSha256 hashes the
+ * version, all eleven roots, the route revision and every counter in declaration order, so it
+ * changes whenever any recorded value does.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
-/** Evidence roots and exact work accounting for one reservation compilation. */
+/**
+ * Evidence roots and exact work accounting for one reservation compilation.
+ *
+ * <p>Construction throws IllegalArgumentException for a malformed root, a route revision below 1,
+ * a count outside its bounds or a work total that does not add up. The message names the field
+ * and, for everything but the roots, carries the offending value.
+ */
 public record CorePhysicalSignMergeReceipt(
         String physicalSignPlanSetRootSha256,
         String physicalSignArtifactSha256,
@@ -55,6 +62,37 @@
         requireRoot(routingTopologyRootSha256, "routingTopologyRootSha256");
         requireRoot(verifiedPhysicalSignsRootSha256, "verifiedPhysicalSignsRootSha256");
         requireRoot(limitsRootSha256, "limitsRootSha256");
+        // Checks run in declaration order, and the first one that fails is the one reported.
+        // Each stage can only shrink. Examined must not exceed submitted, and accepted claims must
+        // not exceed examined. Retained occurrences and sight-panel exemptions must not exceed
+        // occurrences examined. Compiled reservations must not exceed retained occurrences, and
+        // chunks must not exceed compiled reservations. targetsSubmitted and probeCellsSubmitted
+        // only need to be non-negative, the route revision starts at 1, and nothing here compares
+        // counts to the limits record.
+        if (routeRevision < 1L) {
+            throw invalidReceipt("routeRevision=" + routeRevision + " is below 1");
+        }
+        requireCount(plansSubmitted, "plansSubmitted");
+        requireWithin(plansExamined, "plansExamined", plansSubmitted, "plansSubmitted");
+        requireCount(authorizationsSubmitted, "authorizationsSubmitted");
+        requireWithin(authorizationsExamined, "authorizationsExamined",
+                authorizationsSubmitted, "authorizationsSubmitted");
+        requireCount(targetsSubmitted, "targetsSubmitted");
+        requireCount(structureClaimsSubmitted, "structureClaimsSubmitted");
+        requireWithin(structureClaimsExamined, "structureClaimsExamined",
+                structureClaimsSubmitted, "structureClaimsSubmitted");
+        requireWithin(structureClaimsAccepted, "structureClaimsAccepted",
+                structureClaimsExamined, "structureClaimsExamined");
+        requireCount(probeCellsSubmitted, "probeCellsSubmitted");
+        requireCount(reservationOccurrencesExamined, "reservationOccurrencesExamined");
+        requireWithin(reservationOccurrencesRetained, "reservationOccurrencesRetained",
+                reservationOccurrencesExamined, "reservationOccurrencesExamined");
+        requireWithin(sightPanelExemptions, "sightPanelExemptions",
+                reservationOccurrencesExamined, "reservationOccurrencesExamined");
+        requireWithin(reservationsCompiled, "reservationsCompiled",
+                reservationOccurrencesRetained, "reservationOccurrencesRetained");
+        requireWithin(reservationChunksCompiled, "reservationChunksCompiled",
+                reservationsCompiled, "reservationsCompiled");
         // Work units are the sum of the four examined counts, added in long to avoid int overflow.
         // Example: 3 plans, 2 authorizations, 10 structure claims and 40 occurrences examined
         // require workUnits of exactly 55.
@@ -62,38 +100,9 @@
                 + authorizationsExamined
                 + structureClaimsExamined
                 + reservationOccurrencesExamined;
-        // Each stage can only shrink. Examined must not exceed submitted, and accepted claims must
-        // not exceed examined. Retained occurrences and sight-panel exemptions must not exceed
-        // occurrences examined. Compiled reservations must not exceed retained occurrences, and
-        // chunks must not exceed compiled reservations. targetsSubmitted and probeCellsSubmitted
-        // only need to be non-negative, the route revision starts at 1, and nothing here compares
-        // counts to the limits record.
-        if (routeRevision < 1L
-                || plansSubmitted < 0
-                || plansExamined < 0
-                || plansExamined > plansSubmitted
-                || authorizationsSubmitted < 0
-                || authorizationsExamined < 0
-                || authorizationsExamined > authorizationsSubmitted
-                || targetsSubmitted < 0
-                || structureClaimsSubmitted < 0
-                || structureClaimsExamined < 0
-                || structureClaimsExamined > structureClaimsSubmitted
-                || structureClaimsAccepted < 0
-                || structureClaimsAccepted > structureClaimsExamined
-                || probeCellsSubmitted < 0
-                || reservationOccurrencesExamined < 0
-                || reservationOccurrencesRetained < 0
-                || reservationOccurrencesRetained > reservationOccurrencesExamined
-                || sightPanelExemptions < 0
-                || sightPanelExemptions > reservationOccurrencesExamined
-                || reservationsCompiled < 0
-                || reservationsCompiled > reservationOccurrencesRetained
-                || reservationChunksCompiled < 0
-                || reservationChunksCompiled > reservationsCompiled
-                || workUnits != expectedWorkUnits) {
-            throw new IllegalArgumentException(
-                    "invalid core physical-sign merge receipt");
+        if (workUnits != expectedWorkUnits) {
+            throw invalidReceipt("workUnits=" + workUnits
+                    + " differs from the examined total of " + expectedWorkUnits);
         }
     }
 
@@ -143,4 +152,31 @@
             throw new IllegalArgumentException("invalid " + name);
         }
     }
+
+    /**
+     * Builds the refusal for a bad revision, counter or work total; detail says what is wrong.
+     */
+    private static IllegalArgumentException invalidReceipt(String detail) {
+        return new IllegalArgumentException(
+                "invalid core physical-sign merge receipt: " + detail);
+    }
+
+    /**
+     * Rejects a negative count.
+     */
+    private static void requireCount(int value, String name) {
+        if (value < 0) {
+            throw invalidReceipt(name + "=" + value + " is negative");
+        }
+    }
+
+    /**
+     * Rejects a count that is negative or larger than the count it narrows from. Equal is allowed.
+     */
+    private static void requireWithin(int value, String name, int bound, String boundName) {
+        requireCount(value, name);
+        if (value > bound) {
+            throw invalidReceipt(name + "=" + value + " exceeds " + boundName + "=" + bound);
+        }
+    }
 }
